The date-picker dialog always covers the current month plus exactly two more. Some callers need a shorter or longer window. When the last selectable date lies more than two months ahead, the later days are marked as selectable, but the user can never page to them. When only the current month matters, the arrow buttons page to months that are of no use.

The builder should let callers choose how many months follow the current one. With no choice made, the window stays at two months. When only a single month is shown, there should be no paging arrows.

Right now getView clones the current Calendar into end and moves it forward by a literal two months. That end value then sets the upper bound of the visible range through setStartEndDate. The lower bound is the current year and month. So the pager always spans three months. The selectable days are worked out separately, from tomorrow up to mLastDate, through CalendarUtil.getDays, and they are put into the "可售" map. Nothing ties the two ranges together. The fixed two-month window is the gap. A caller who passes a mLastDate further out gets map entries for days the calendar probably never renders. A caller who only cares about this month still gets two extra pages.

Take today as 15 November 2024. Calendar.MONTH is 10, so month is 11, and end lands on month index 0 of 2025. The range passed is "2024.11" to "2025.1". If the caller sets the last date to "2025.3.10", days in February and March become selectable entries in the map. The pager, though, stops at January, so those days are probably unreachable.

I want a builder option for the number of months after the current one, with a default that keeps today's behaviour exactly. I will store it in an int field initialised to 2 and pass it to end.add instead of the literal. With setMonthCount(5) on the same day, end becomes April 2025 and the range becomes "2024.11" to "2025.4", which covers the March last date. Without the call, the range is still "2024.11" to "2025.1". So the existing builder chains that only call setDisableDate keep producing the same dialog.

I considered deriving the end month from mLastDate instead. The code already reads it in create, so that looks tempting. But it silently changes the range for every existing caller. It also breaks down when the last date is closer than two months, because the calendar would shrink. It also ties paging to a string format that only CalendarUtil knows how to parse. An explicit count is easier to reason about, and it leaves the current default alone. The setter's documentation can tell callers to pick a count that reaches the month of their last date.

Zero is a meaningful value: the calendar shows only the current month. In that case end equals the current month, and the range becomes "2024.11" to "2024.11". The iv_last and iv_next arrows would then only call lastMonth and nextMonth on a single-page calendar. Hiding them is clearer, so when the count is zero I set both ImageViews to View.GONE right after the title is set. I only touch visibility in that case. For any positive count I leave the layout's own visibility as it is, so the default dialog looks the same as before.

A negative count makes no sense: end would fall before the start month. I reject it in the setter with an IllegalArgumentException rather than clamping. A caller passing a negative number has a bug, and silently turning it into zero would hide that. Very large counts work, because Calendar.add rolls across year boundaries. The existing comment about index 11 rolling into the next year still holds for the default, and I will reword it so it speaks of the configured count rather than a fixed two.

Like setDisableDate and setLastDate, the new value is only read inside getView during create. Calling the setter after create, or after show, does not change a dialog that is already built; it affects the next create. The class header comment already warns about that ordering for the other two setters, so I extend it to name the new one. That header also describes the window as "the current month and the two months after it". That stops being unconditionally true, so it needs to say the two months are the default and that the count can be changed.

Other parts of the file need no change. The pager listener still writes the title from date[0] and date[1]. setDisableStartEndDate still bounds the open days by startDate and mLastDate. The confirm path that sorts with TimeSort and fills mSelectDate is untouched. The map of "可售" dates is built the same way. Only the arrows' visibility and the end month now depend on the count.

A test should pin down several things. A builder without the new call still builds a calendar whose end month is two after the current one. A count of five moves the end month accordingly across the year boundary. A count of zero leaves both arrow views GONE, while the default leaves them in their layout state. A negative count throws from the setter before create is ever reached. The existing tests only use setDisableDate with the default and should pass unchanged.

I keep the field private and the setter returning Builder, in the same fluent style as the other setters. The name setMonthCount is the one callers must use, and its documentation states that the count excludes the current month.

@@ -1,11 +1,13 @@
 /*
  * Shows a date-picking dialog configured through its Builder. create inflates the calendar layout,
- * binds the views, and sets up a CalendarView that covers the current month and the two months
- * after it. Dates from tomorrow up to a caller-given last date are open for selection unless they
+ * binds the views, and sets up a CalendarView that covers the current month and, by default, the
+ * two months after it; setMonthCount changes how many months follow the current one, and with zero
+ * the paging arrows are hidden. Dates from tomorrow up to a caller-given last date are open for
+ * selection unless they
  * are listed as disabled. The arrow buttons page the calendar, and the title follows each page
  * change. On confirm, the chosen dates are sorted by time, formatted as year.month.day strings and
- * handed to a CalendarListener before the dialog closes. setDisableDate and setLastDate need to be
- * called before create, since both values are read there.
+ * handed to a CalendarListener before the dialog closes. setDisableDate, setLastDate and
+ * setMonthCount need to be called before create, since their values are read there.
  */
 package com.melvovia.douxia.widget.dialog;
 
@@ -86,6 +88,10 @@
          */
         private List<String> mCurrentDate = new ArrayList<>();
         private String mLastDate;
+        /**
+         * Number of months shown after the current one; two unless setMonthCount says otherwise.
+         */
+        private int mMonthCount = 2;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,9 +168,10 @@
                 map.put(canSelectDates.get(i), "可售");
             }
             Calendar end = (Calendar) c.clone();
-            // Adding two months gives the calendar's last month. From a month index of 11, this
-            // lands on index 1 of the next year, shown as month 2.
-            end.add(Calendar.MONTH, 2);
+            // Adding mMonthCount months gives the calendar's last month. With the default of two,
+            // a month index of 11 lands on index 1 of the next year, shown as month 2; with zero,
+            // the calendar ends in the current month.
+            end.add(Calendar.MONTH, mMonthCount);
             // The visible range runs from the current month to end, while setDisableStartEndDate
             // limits the open days to tomorrow through mLastDate.
             mCalendar
@@ -176,6 +183,11 @@
                     .setDisableDate(mDisableDate)
                     .init();
             mTitle.setText(year + "年" + month + "月");
+            // With a single month there is nothing to page to, so the arrows are hidden.
+            if (mMonthCount == 0) {
+                mIvLast.setVisibility(View.GONE);
+                mIvNext.setVisibility(View.GONE);
+            }
             //多选或单选回调
             mCalendar.setOnMultiChooseListener(new OnMultiChooseListener() {
                 @Override
@@ -275,6 +287,20 @@
             return this;
         }
 
+        /**
+         * Number of months shown after the current month, which is always shown. The default is
+         * two; zero shows only the current month and hides the paging arrows. Choose a count that
+         * reaches the month of the last date, or later selectable days cannot be paged to. Read in
+         * create, so it must be set before that.
+         */
+        public Builder setMonthCount(int monthCount) {
+            if (monthCount < 0) {
+                throw new IllegalArgumentException("monthCount < 0: " + monthCount);
+            }
+            this.mMonthCount = monthCount;
+            return this;
+        }
+
         public Builder setCurrentDate(List<String> currentDate) {
             this.mCurrentDate = currentDate;
             return this;
